The confirm button of the plan redemption success dialog always opens a new account screen. If the user came from the account screen to redeem, the back stack then holds it twice, and Back leads through the finished redemption flow to the older one. Callers should be able to ask for a return to the existing account screen. Callers that don't ask keep today's navigation.

The confirm button's `onClick` calls `onDismissRequest()` and then `navController.navigate("myAccount")` with no navigation options. A plain `navigate` always pushes a new entry, whatever the back stack already holds. The composable takes `onDismissRequest`, `isDarkTheme`, `navController` and `planName`, so a caller that knows its user started on the account screen cannot ask for anything else.

Take a back stack of `home`, `myAccount`, `redeem`, where `home` and `redeem` are names I make up for the example. Confirming today gives `home`, `myAccount`, `redeem`, `myAccount`, so Back shows the redemption screen again and one more Back shows the older account screen. With a new `reuseAccountScreen` parameter set to true, the same click pops `redeem` and ends at `home`, `myAccount`, and Back goes to `home`. From `home`, `redeem`, with no account screen on the stack, `popUpTo("myAccount")` finds nothing to pop, and both settings end at `home`, `redeem`, `myAccount`.

Two options are needed together. `popUpTo("myAccount")` with `inclusive = false` removes what lies above the existing entry but keeps the entry itself, and `launchSingleTop = true` stops `navigate` from putting a second copy on top of it. Setting only `launchSingleTop` would not help in the example, because `redeem` is on top when the button is clicked. I also considered `popBackStack` with a fallback to `navigate`. Its result is false both when the route is missing and when the account screen is already on top with nothing to pop, so the fallback would still create a duplicate in the second case. Replacing the navigation with a callback would be more general, but each caller would then have to repeat these two options correctly.

The parameter goes last and defaults to false, so existing calls compile as they are. In that case the options block sets nothing, and `navigate` pushes a new entry as it does now. I do not want reuse as the default, because a reused entry also keeps its state. An account screen that loads its data only once could go on showing the old plan after a successful redemption, whereas a new entry probably loads it again. Whether the account screen refreshes when it returns to the front still has to be checked before a caller turns this on, so the KDoc says so. `onDismissRequest()` stays first in the click, so the caller is asked to close the dialog before the screen beneath it can be popped.

A test with a test nav controller should click confirm and compare the back stack in four cases: the account screen below the redemption screen with the option off and with it on, no account screen on the stack with the option on, and the account screen already on top with the option on. The last case should leave exactly one account entry. Each case should also check that `onDismissRequest` runs once.

@@ -58,6 +58,12 @@
 
 /**
  * 450中继码兑换vip套餐成功弹窗
+ *
+ * @param reuseAccountScreen what the confirm button does when "myAccount" is already on the back
+ * stack. False pushes a new account screen on top. True returns to the existing one and drops the
+ * screens above it, so Back does not lead through the finished redemption flow. The existing
+ * screen keeps its state, so it has to refresh its own data to show the redeemed plan. When
+ * "myAccount" is not on the back stack, both values push a new account screen.
  */
 
 @Composable
@@ -65,7 +71,8 @@
     onDismissRequest: () -> Unit,
     isDarkTheme: Boolean,
     navController :NavController,
-    planName :String
+    planName :String,
+    reuseAccountScreen: Boolean = false
 ) {
 
     // 触发重组
@@ -205,7 +212,18 @@
                 Button(
                     onClick = {
                         onDismissRequest()
-                        navController.navigate("myAccount")
+                        navController.navigate("myAccount") {
+                            if (reuseAccountScreen) {
+                                // popUpTo drops the screens above an existing account screen but
+                                // keeps that screen, and launchSingleTop then reuses it instead of
+                                // pushing a second copy. Without an account screen on the back
+                                // stack nothing is popped and a new one is pushed.
+                                popUpTo("myAccount") {
+                                    inclusive = false
+                                }
+                                launchSingleTop = true
+                            }
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().height(45.dp * scale),
                     shape = RoundedCornerShape(8.dp), // 设置圆角
